Each invoke call on the BPaaS service measures how long the remote side takes to answer, but that number only ends up in a debug log line and is then lost. Code that handles the result, such as the retry decision that already reads the attempt counter, has no way to tell how long the last attempt took or how long the request has been running since its first attempt. The request should keep these timings and expose them alongside the attempt count, so callers can report them or base decisions on them. Logging and results must stay as they are today.

Today `invoke` checks that the service is an `IBPaaSService2`, raises `callCount` and takes `startTime` from `SystemClock.elapsedRealtime()`. It then calls the remote `invoke` with an `IServiceCallback.Stub`. In `onResponse` the stub writes a debug line, "send response, use time:" followed by the elapsed milliseconds. It then notifies the listener and completes the future with `successResult(response)`. The elapsed value exists only inside that log call. `startTime` is a local of one `invoke` run, so nothing on the request remembers when the first attempt began.

The request already serves as the place where attempt statistics live. `callCount` is a public field, and the retry logic reads it to stop after the third attempt and to add "count=" to its messages. Timing belongs next to it. The retry code and its logs have the request object in hand at the point where they need the numbers. Putting the timings on the result would mean touching `BPaaSResponse` or the future's result plumbing, which this class does not own. Keeping them on the request matches how `callCount` works.

I keep three values as public fields in the same style as `callCount`. The first is `firstCallTime`, the elapsed-realtime stamp of the first attempt that reached a valid service. It is set only while it is still -1, so retries on the same request do not move it. The second is `lastCallDuration`, the round trip of the most recent attempt that got a response. The third is `lastResponseTime`, the stamp at which that response arrived. All three start at -1, which means "not yet". A getter, `getTotalDuration`, returns `lastResponseTime - firstCallTime` once both are known and -1 otherwise. It is the one derived number a caller would otherwise compute by hand and could get wrong by mixing in the -1 markers.

`onResponse` runs on a binder thread, while the fields are read on whatever thread handles the result or the retry. So I mark the new fields `volatile`. I also store them before the listener is notified and before `complete` is called. Anyone reacting to completion then already sees the final timings for that attempt. The log line keeps its text and reports the same elapsed value, now read from the stored duration. I take one clock reading, `endTime`, for both the duration and the response stamp so the two cannot disagree.

Edge cases. If the service is not an `IBPaaSService2`, nothing is stamped, just as `callCount` is not raised on that path. If the remote call throws `RemoteException`, `firstCallTime` has already been set, because the stamp is taken where the counter is raised. This mirrors the existing comment that a failing attempt still counts. The durations stay -1 until some attempt gets a response, and `getTotalDuration` reports -1 in that state. If a later retry gets a response, `lastCallDuration` reflects only that attempt, and the total spans from the very first attempt. `elapsedRealtime` is monotonic, so the differences cannot go negative through clock changes.

Here is an example. The first attempt starts at elapsed time 1000 and its response arrives at 1250. Today the log says "send response, use time:250" and nothing else is kept. With the new fields the log says the same, `lastCallDuration` is 250, `firstCallTime` is 1000, `lastResponseTime` is 1250 and `getTotalDuration()` is 250. Suppose the caller then retries the same request at 1300 and the answer comes at 1420. The log says "use time:120", `lastCallDuration` becomes 120, `firstCallTime` stays 1000, and the total becomes 420.

Nothing existing changes for callers. The constructor signature, `callCount`, the order of listener notification and completion, and the else branch all stay as they are. The uses of `callCount` in the retry check and its log messages compile and behave as before. The file header comment says the response "is timed", and I extend it to say the timing is kept on the request, so the description stays accurate.

A test should drive `invoke` with a fake `IBPaaSService2` that captures the callback. Before `onResponse` fires, it should check that `firstCallTime` is set and both duration values are -1. After `onResponse` fires, `lastCallDuration` should be non-negative and `getTotalDuration()` at least as large. A second `invoke` on the same request should leave `firstCallTime` untouched. A service that is not an `IBPaaSService2` should leave every timing field at -1.

@@ -1,7 +1,8 @@
 /*
  * Future for one invoke call on the BPaaS service, carrying the package name, method name, AppInfo
  * and parameters. invoke sends these with a callback stub. Service events go to the result
- * handler, and the response is timed, reported to the task listener and then set as the future's
+ * handler, and the response is timed (the timings are kept on the request next to the attempt
+ * count), reported to the task listener and then set as the future's
  * success result. A service that is not an IBPaaSService2 is only logged and reported to the
  * listener.
  */
@@ -28,6 +29,21 @@
     public final String methodName;
     public final Bundle params;
     public final AppInfo appInfo;
+    /**
+     * SystemClock.elapsedRealtime() at which invoke first reached a valid service, or -1 if it has
+     * not yet done so. Later attempts on the same request leave it unchanged.
+     */
+    public volatile long firstCallTime = -1;
+    /**
+     * Milliseconds between the start of the most recent answered attempt and its response, or -1
+     * while no response has arrived.
+     */
+    public volatile long lastCallDuration = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the most recent response arrived, or -1 while no
+     * response has arrived.
+     */
+    public volatile long lastResponseTime = -1;
 
     public IpcInvokeRequest(String packageName, String methodName, AppInfo appInfo, Bundle params, Handler handler, IpcFuture.IpcResultHandler<BPaaSResponse> callback) {
         super(null, handler, callback);
@@ -37,6 +53,19 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Milliseconds from the first attempt that reached a valid service to the most recent
+     * response, covering any retries in between, or -1 if either is not known yet.
+     */
+    public long getTotalDuration() {
+        long first = firstCallTime;
+        long last = lastResponseTime;
+        if (first < 0 || last < 0) {
+            return -1;
+        }
+        return last - first;
+    }
+
     @Override
     public void invoke(IInterface service, final IpcFuture.TaskListener listener) throws RemoteException {
         if (service instanceof IBPaaSService2) {
@@ -44,6 +73,9 @@
             // RemoteException is still counted.
             callCount++;
             final long startTime = SystemClock.elapsedRealtime();
+            if (firstCallTime < 0) {
+                firstCallTime = startTime;
+            }
             ((IBPaaSService2) service).invoke(packageName, methodName, appInfo, params, new IServiceCallback.Stub() {
                 @Override
                 public void onEvent(String code, String message, Bundle args) {
@@ -54,7 +86,11 @@
 
                 @Override
                 public void onResponse(BPaaSResponse response) {
-                    BpasLog.debug(TAG, LogBuilder.newBuilder("send response, use time:").append(SystemClock.elapsedRealtime() - startTime).toString());
+                    final long endTime = SystemClock.elapsedRealtime();
+                    // Timings are stored before the listener and complete() so both see them.
+                    lastCallDuration = endTime - startTime;
+                    lastResponseTime = endTime;
+                    BpasLog.debug(TAG, LogBuilder.newBuilder("send response, use time:").append(lastCallDuration).toString());
                     // The listener is notified before complete(), matching InitV2Request.
                     if (listener != null) {
                         listener.onComplete(IpcInvokeRequest.this); // ipc调用已经完成
